When the category screen is already open and is launched again with another store, shopping list, weekly collection, home-page flag or fulfillment type, it keeps the old categories and ignores the new launch. Back navigation also keeps using the in-store origin of the first launch.

A new launch should show what it asks for, and back should follow the new origin. This must survive recreation of the activity. A launch with the same values, or with none of them, should leave the current list in place. Each load should place the list only once, not twice. Existing callers must keep working unchanged.

The problem sits between onNewIntent and loadDepartmentFragments. onNewIntent receives an intent, checks isAuthenticated() and calls loadDepartmentFragments(), which takes no parameter. That method looks up the fragment under CategoriesFragment.FRAGMENT_TAG and reads the extras only when the lookup gives null. If a CategoriesFragment is already attached, none of the new values is read, and the old fragment is simply placed again.

There is a second fault behind the first one. Even when no fragment is attached, loadDepartmentFragments reads the activity's own intent property, and onNewIntent never calls setIntent. The platform does not replace that property by itself, so unless a superclass does it, the extras would come from the earlier launch. Removing the null check alone would therefore rebuild the fragment from stale data.

Take a screen opened with division store number "014", no shopping list, fromWeeklyCollection false and isFromHome true. While it is open, an intent arrives with "027" and isFromHome false. Today the tagged fragment is found, the block that calls buildFragment is skipped, and the user still sees the list built for "014". With the change, the comparison finds that "014" and "027" differ, so a fragment is built with "027" and fromHome false and takes the place of the old one.

The simplest fix would be to rebuild on every new intent. I don't want that, because a repeated launch with identical values would throw away a fragment that is already correct, along with whatever it has loaded. Today that case keeps the fragment, and it should stay that way. So I compare the values and rebuild only when at least one of them differs. In the example above, a second intent with "027" and the same other values leaves the fragment alone.

For the comparison I need to know which launch the attached fragment was built from. getIntent() is not a reliable answer. If a new intent arrives while the user is signed out, the login screen opens and no fragment is built, yet the activity's intent has moved on. I therefore keep a separate reference, shownLaunch, and set it only where a fragment is actually built. If the same intent arrives again after sign-in, it is still recognised as different from what is on show.

I considered copying the five values into a small data class. Holding the Intent itself is lighter: the existing typed reads, including the true default for EXTRA_FROM_HOME_PAGE and the safe cast to FulfillmentType, carry over with only the receiver changed. The comparison uses the same defaults, so an intent that leaves out EXTRA_FROM_HOME_PAGE counts as equal to one that sets it to true. That is right, because both would build the same fragment.

Recreation needs care. After a rotation the framework restores the tagged fragment with its original arguments, and after process death getIntent() can be the intent that first started the activity, not the later one. If onCreate compared against that, it would replace a correctly restored "027" fragment with one for "014". So I save shownLaunch in onSaveInstanceState, restore it in onCreate, and prefer it to getIntent() when it exists. Saved state without this entry falls back to the activity's intent.

A restored Intent has one trap. Its extras are unparcelled without the app's class loader, so reading the ShoppingList after process death could fail because the class is not found. Calling setExtrasClassLoader on the restored intent before anything reads from it avoids this. The cost is that the shopping list is written into the saved state once more, which I accept, since it already travels in the launch intent.

Whether ShoppingList defines value equality still has to be checked. If it does not, two separately delivered lists with equal contents count as different, and the fragment is rebuilt. That is a lost optimisation, not a wrong screen. On recreation the question does not arise, because the restored launch is compared with itself, and I check identity first.

Some intents carry none of the five values, for example one that only brings the screen to the front. Treating its missing extras as a request would replace a good list with one that has no store number. In that case I keep the current launch: the activity's intent and isFromInStore stay as they are, and the login check still runs. An intent with at least one of the five values counts as a full launch, and the missing ones take their usual defaults.

The in-store flag belongs to the same problem. isFromInStore is set in onCreate and handed to handleBackPressed, so a screen first opened with false and then launched again with true still goes back as if it had not come from the in-store flow. I read the flag from the new intent with a default of false. I do not call handleOnCreate a second time, because that helper probably does more than read the flag. It also stays out of the comparison, since it is not an argument of buildFragment and a difference in it alone is no reason to rebuild the list.

buildIntent stores that flag under the literal "isInStoreComponent". Since the activity now reads it too, I give the key a private constant with exactly the same text, because inStoreComponentUtils probably depends on it. The signature of buildIntent and every extra it writes stay as they are, so CategoryFilterFragment and the test that passes null for the list and the fulfillment type still get the same intent.

The current method also calls replaceFragmentInActivity twice in a row with the same fragment and tag. The second call asks for nothing the first has not already asked for, and now that a replacement can really swap one fragment for another, I want one request per load. The null assertion stays on the remaining call. The login check was written out in both onCreate and onNewIntent, so I move it into one private method that takes the launch, and the two entry points can't drift apart.

Tests should start the activity signed in for "014", deliver an intent for "027", and check that the tagged fragment is a new instance with the new arguments. The same intent again, and an intent without extras, should leave the instance unchanged. Recreating the activity after the second launch should still give "027". One more case should relaunch while signed out, then deliver the same intent signed in, and expect the new list. A last one should flip the in-store flag through a new intent and check the value that handleBackPressed receives.

@@ -2,10 +2,12 @@
  * Shows the category list screen, but only to a signed-in user. onCreate injects dependencies,
  * sets up the toolbar and records the in-store flag through inStoreComponentUtils. It then either
  * attaches a CategoriesFragment built from the launch extras or opens the login screen.
- * buildIntent writes those extras under the companion key constants, so the intent and
- * loadDepartmentFragments must use the same keys. The in-store flag survives recreation through
- * onSaveInstanceState, is handed back to the helper on back press, and a successful login result
- * finishes this activity.
+ * buildIntent writes those extras under the companion key constants, so the intent,
+ * loadDepartmentFragments and isOnShow must use the same keys. A later launch that reaches
+ * onNewIntent replaces the fragment when its extras differ from the ones on show, and it replaces
+ * the in-store flag as well. The flag and the launch on show survive recreation through
+ * onSaveInstanceState. The flag is handed back to the helper on back press, and a successful login
+ * result finishes this activity.
  */
 package com.taltelin.mobile.search.category.ui
 
@@ -41,10 +43,18 @@
     lateinit var inStoreComponentUtils: InStoreComponentUtils
 
     /**
-     * Stays false until onCreate stores the result of handleOnCreate; the same value goes back to
-     * inStoreComponentUtils on back press and on save.
+     * Stays false until onCreate stores the result of handleOnCreate, and is replaced when a later
+     * launch reaches onNewIntent; the same value goes back to inStoreComponentUtils on back press
+     * and on save.
      */
     private var isFromInStore = false
+
+    /**
+     * The intent whose extras built the attached CategoriesFragment, or null before the first one
+     * is built. It can differ from getIntent(), because a launch that ends at the login screen
+     * builds no fragment.
+     */
+    private var shownLaunch: Intent? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +65,22 @@
         // Passing savedInstanceState lets the helper restore the value that saveTo wrote before
         // the activity was recreated.
         isFromInStore = inStoreComponentUtils.handleOnCreate(this, savedInstanceState)
+        // The extras of a restored intent need the app's class loader, otherwise the shopping list
+        // in them cannot be read after the process was killed.
+        shownLaunch = savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_LAUNCH)?.apply {
+            setExtrasClassLoader(CategoriesActivity::class.java.classLoader)
+        }
+        // The restored launch wins over getIntent(), which can be the very first intent again
+        // although the restored fragment belongs to a later one.
+        showCategoriesOrLogin(shownLaunch ?: intent)
+    }
+
+    /**
+     * Shows the categories that the launch asks for, or the login screen if nobody is signed in.
+     */
+    private fun showCategoriesOrLogin(launch: Intent) {
         if (taltelinContext.getComponent(TaltelinUserManagerComponent::class.java).isAuthenticated()) {
-            loadDepartmentFragments()
+            loadDepartmentFragments(launch)
         } else {
             navigateToLoginActivity()
         }
@@ -66,18 +90,18 @@
      * initiates load of departments fragments which in turn loads categories
      * into activity.
      */
-    private fun loadDepartmentFragments() {
+    private fun loadDepartmentFragments(launch: Intent) {
         // After a recreation such as a rotation, the framework restores the tagged fragment, so it
-        // is reused with its original arguments instead of being rebuilt from the intent.
+        // is reused with its original arguments as long as the launch asks for the same content.
         var fragment: CategoriesFragment? = FragmentHelper.getFragmentByTag(this, CategoriesFragment.FRAGMENT_TAG) as? CategoriesFragment
-        if (null == fragment) {
-            val divisionStoreNumber = intent.getStringExtra(EXTRA_DIVISION_STORE_NUMBER)
-            val shoppingList = intent.getParcelableExtra<ShoppingList>(EXTRA_SHOPPING_LIST)
-            val fromWeeklyCollection = intent.getBooleanExtra(EXTRA_FROM_WEEKLY_COLLECTION, false)
+        if (null == fragment || !isOnShow(launch)) {
+            val divisionStoreNumber = launch.getStringExtra(EXTRA_DIVISION_STORE_NUMBER)
+            val shoppingList = launch.getParcelableExtra<ShoppingList>(EXTRA_SHOPPING_LIST)
+            val fromWeeklyCollection = launch.getBooleanExtra(EXTRA_FROM_WEEKLY_COLLECTION, false)
             // Defaults to true, so an intent without this extra sends category taps to
             // SearchComponentActivity.
-            val isFromHome: Boolean = intent.getBooleanExtra(EXTRA_FROM_HOME_PAGE, true)
-            val fulfillmentType = intent.getSerializableExtra(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType
+            val isFromHome: Boolean = launch.getBooleanExtra(EXTRA_FROM_HOME_PAGE, true)
+            val fulfillmentType = launch.getSerializableExtra(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType
             fragment = CategoriesFragment.buildFragment(
                 divisionStoreNumber = divisionStoreNumber,
                 shoppingList = shoppingList,
@@ -85,29 +109,47 @@
                 fromHome = isFromHome,
                 fulfillmentType = fulfillmentType
             )
+            shownLaunch = launch
         }
         FragmentHelper.replaceFragmentInActivity(
             this,
             fragment!!,
             CategoriesFragment.FRAGMENT_TAG)
-        FragmentHelper.replaceFragmentInActivity(
-            this,
-            fragment,
-            CategoriesFragment.FRAGMENT_TAG)
     }
     /**
      * On new intent to activity
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Uses the same login gate as onCreate; because the tagged fragment is reused when
-        // present, the new intent's extras only matter when no CategoriesFragment is attached.
-        if (taltelinContext.getComponent(TaltelinUserManagerComponent::class.java).isAuthenticated()) {
-            loadDepartmentFragments()
-        } else {
-            navigateToLoginActivity()
-        }
-    }
+        // An intent without any launch extra asks for nothing new, so the current launch stays.
+        if (LAUNCH_EXTRAS.none { intent.hasExtra(it) }) {
+            showCategoriesOrLogin(shownLaunch ?: this.intent)
+            return
+        }
+        setIntent(intent)
+        isFromInStore = intent.getBooleanExtra(EXTRA_IN_STORE_COMPONENT, false)
+        showCategoriesOrLogin(intent)
+    }
+
+    /**
+     * Tells whether the attached fragment was built from the same values that the launch carries.
+     * The defaults must match the ones in loadDepartmentFragments.
+     */
+    private fun isOnShow(launch: Intent): Boolean {
+        val shown = shownLaunch ?: return false
+        return shown === launch
+                || (shown.getStringExtra(EXTRA_DIVISION_STORE_NUMBER)
+                        == launch.getStringExtra(EXTRA_DIVISION_STORE_NUMBER)
+                && shown.getParcelableExtra<ShoppingList>(EXTRA_SHOPPING_LIST)
+                        == launch.getParcelableExtra<ShoppingList>(EXTRA_SHOPPING_LIST)
+                && shown.getBooleanExtra(EXTRA_FROM_WEEKLY_COLLECTION, false)
+                        == launch.getBooleanExtra(EXTRA_FROM_WEEKLY_COLLECTION, false)
+                && shown.getBooleanExtra(EXTRA_FROM_HOME_PAGE, true)
+                        == launch.getBooleanExtra(EXTRA_FROM_HOME_PAGE, true)
+                && shown.getSerializableExtra(EXTRA_FULFILLMENT_TYPE)
+                        == launch.getSerializableExtra(EXTRA_FULFILLMENT_TYPE))
+    }
+
     /**
      * Sets up toolbar for activity
      */
@@ -125,7 +167,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the default back handling, passing the flag read in onCreate.
+        // Runs after the default back handling, passing the flag of the latest launch.
         inStoreComponentUtils.handleBackPressed(isFromInStore, this)
     }
 
@@ -133,6 +175,8 @@
         super.onSaveInstanceState(savedInstanceState)
         // Writes the flag into the bundle that onCreate later gives to handleOnCreate.
         inStoreComponentUtils.saveTo(isFromInStore, savedInstanceState)
+        // Lets onCreate match the restored fragment with the launch it was built from.
+        savedInstanceState.putParcelable(STATE_SHOWN_LAUNCH, shownLaunch)
     }
 
     /**
@@ -181,6 +225,27 @@
         const val EXTRA_FULFILLMENT_TYPE = "EXTRA_FULFILLMENT_TYPE"
         const val EXTRA_FROM_WEEKLY_COLLECTION = "EXTRA_FROM_WEEKLY_COLLECTION"
         const val EXTRA_FROM_HOME_PAGE = "EXTRA_FROM_HOME_PAGE"
+
+        /**
+         * Key of the in-store flag; buildIntent writes it and onNewIntent reads it.
+         */
+        private const val EXTRA_IN_STORE_COMPONENT = "isInStoreComponent"
+
+        /**
+         * Key under which shownLaunch is kept in the saved instance state.
+         */
+        private const val STATE_SHOWN_LAUNCH = "STATE_SHOWN_LAUNCH"
+
+        /**
+         * The extras that decide what CategoriesFragment shows; isOnShow compares each of them.
+         */
+        private val LAUNCH_EXTRAS = listOf(
+            EXTRA_DIVISION_STORE_NUMBER,
+            EXTRA_SHOPPING_LIST,
+            EXTRA_FULFILLMENT_TYPE,
+            EXTRA_FROM_WEEKLY_COLLECTION,
+            EXTRA_FROM_HOME_PAGE
+        )
 
         /**
          * Must stay the same value as the one checked in onActivityResult.
@@ -206,8 +271,7 @@
             intent.putExtra(EXTRA_FROM_WEEKLY_COLLECTION, fromWeeklyCollection)
             intent.putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
             intent.putExtra(EXTRA_FROM_HOME_PAGE, isFromHome)
-            // This flag is stored under a literal key, not under one of the companion constants.
-            intent.putExtra("isInStoreComponent", isFromInStore)
+            intent.putExtra(EXTRA_IN_STORE_COMPONENT, isFromInStore)
             return intent
         }
     }
